The under-review list never knows when it has reached the end. After an empty load-more it shows a toast once, but the footer keeps offering to load more. Every further pull sends the same request again, and because the flag is never cleared the toast never reappears, even after a refresh. A page with fewer rows than were asked for is not treated as the end either. A refresh that comes back empty also leaves old rows on screen, even though nothing is under review any more. The list should show when it has reached the end, stop loading more until the next refresh, and show an empty refresh as an empty list.

The fragment pages through the user's articles with state 0. Pull-to-refresh calls sendRequest with "init" and 1, and load-more calls it with "last" and 0. Both ask for a page size of 10. The presenter answers through getPublishedArticleListSuccess, which reads identify to decide whether to replace or append. That method ends by calling smartLayout.finishRefresh and smartLayout.finishLoadMore unconditionally. The failure callback does the same after its toast.

End-of-data handling today rests entirely on isFooterNoDate. When a "last" request returns a null list, the toast "没有更多数据" is shown if the flag is still false, and the flag is then set. Nothing ever clears it, which its own doc comment admits. Nothing ever reads it apart from guarding that toast. So the footer never learns that the data is exhausted. onLoadMore keeps calling sendRequest("last", 0), which sends the bottom row's time and downPageNum again and gets the same empty answer. After a refresh the user can page to the end a second time and hear nothing.

A second gap is how the end is detected. The only signal used is a null list. A load-more that returns 4 rows when 10 were requested already shows that nothing older exists. Today the footer stays live, and the next pull costs a full round trip just to learn that. The same goes for a refresh that returns fewer than 10 rows: the whole data set is on screen, yet load-more is still offered.

The third problem sits in the null branch for "init". It resets downPageNum to 1 and upPageNum to 0 and leaves datalists alone. The comment in getPublishedArticleListSuccess calls this leaving "the rows already shown in place". For this screen that is wrong. Suppose three articles are shown and all three have since been reviewed. The refresh returns null, and the three stale rows stay. Tapping one still opens AuditingCharacterActivity with shStatus 0 for an article that is no longer in that state. An empty refresh should yield an empty list.

I want isFooterNoDate to become the single source of truth for "the end has been reached". Its lifecycle should run from one refresh to the next. A load-more that returns null sets it, as now. A load-more that returns fewer rows than the page size also sets it. A refresh sets it to whether its own page came back short, which clears it after a normal full refresh. A refresh that returns null clears datalists, notifies the adapter, resets the counters as before, and sets the flag, because there is nothing to load more of. Since a successful refresh clears the flag, the toast becomes "once per round of paging" instead of "once per fragment life". Its doc comment has to say so.

The page size is currently a bare 10 inside sendRequest, and the new short-page test needs the same number. I will lift it into a private static final PAGE_SIZE beside the list field, use it in setPageSize, and compare list.size() against it. That keeps the request and the end check from drifting apart. The comment in sendRequest that says "up to 10 items" then refers to PAGE_SIZE. The constant keeps the value 10, so the JSON the server receives is unchanged.

The layout has to reflect the flag. The success callback cannot tell which gesture started a request, which is why both indicators are finished today. I will move the finishing into one private helper used by both callbacks. It always calls finishRefresh. When isFooterNoDate is set it calls finishLoadMoreWithNoMoreData, so the footer settles into its no-more-data state. Otherwise it calls finishLoadMore and then setNoMoreData(false), so a footer that was showing "no more" after a previous round goes back to normal once a refresh brings a full page. Both calls belong to the SmartRefreshLayout API the file already uses with the 1.1 naming (finishLoadMore, OnRefreshLoadMoreListener). The failure path goes through the same helper. A failed request does not touch the flag, so the footer keeps whatever state it had, which is correct: a failed refresh proves nothing about the data.

I also put a guard in onLoadMore. While isFooterNoDate is true, it closes the gesture with finishLoadMoreWithNoMoreData and returns without calling sendRequest. The layout probably suppresses load-more on its own once no-more-data is set. Still, the guard makes the fragment's intent explicit and does not depend on that detail. It also covers the case where a load-more fires before the footer state has been applied. The comment above the listener, which says load-more sends ("last", 0), has to mention this exception.

One alternative the code suggests is to use getFirstItemTime and upOrDown 1 to make refresh fetch only newer rows and prepend them. upPageNum and getFirstItemTime look like they were meant for that. That changes what the request means to the server, though, and the task is about the end of the list, not incremental refresh. So refresh keeps sending page 0 with an empty timestamp. Another option is to call setEnableLoadMore(false) when the end is reached. That hides the footer entirely, so the user gets no visible hint of why nothing loads. The no-more-data footer state communicates the end directly.

Now some concrete values. Say a refresh returns 10 rows. Today and after the change, datalists holds those 10, isFooterNoDate becomes false and the footer is live. A load-more then returns 4 rows. Today they are appended, giving 14, and the footer stays live, so the next pull sends another request that returns null and shows the toast. With the new lines the 4 rows are appended, giving 14, isFooterNoDate becomes true because 4 is less than PAGE_SIZE, and the footer switches straight to no-more-data. The next pull sends nothing. After another refresh that returns 10 rows, the flag is false again and the footer works.

For the empty refresh, suppose datalists holds 3 rows and the refresh returns null. Today the 3 rows remain and the counters reset to 1 and 0. With the new lines datalists is emptied and the adapter notified, so the recycler shows 0 rows. The counters are reset in the same way, and the footer shows no-more-data because the flag is set.

Some edge cases need care. A load-more result with exactly 10 rows does not set the flag, because the condition is a strict less-than, so one more pull is still needed to learn that the end was exactly on a page boundary. That pull returns null and produces the toast, as today. If identify held something other than "init" or "last" with a non-null list, the rows are untouched and the flag is untouched, just as the existing else-if chain leaves the list untouched. The helper then only restores the footer to the flag's current state. The null branch keeps treating anything other than "last" as a refresh, as before.

The onItemClick path indexes datalists directly. Clearing the list on an empty refresh is safe for it, because notifyDataSetChanged runs right after the clear, so no stale position can be tapped. Nothing outside the fragment reads isFooterNoDate or the page size. MineArticleActivity only constructs the fragment, and the binding class only wires views, so no caller changes.

A test should pin down three things. First, a short page on load-more turns the footer to no-more-data, and a following load-more gesture produces no presenter call. Second, a refresh with a full page clears that state, and the toast can show again at the next empty load-more. Third, a refresh answered with null leaves the adapter with zero items.

@@ -42,6 +42,11 @@
     private BaseRecyclerAdapter adapter;
     private List<PublishedArticleListResult> datalists;
     /**
+     * Number of rows asked for per request. A page that comes back shorter than this means the
+     * server has nothing older to give, so load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number sent with load-more requests. It starts at 1 and is only ever reset to 1, so
      * every load-more sends page 1 and moves forward through the last row's timestamp instead.
      */
@@ -55,8 +60,11 @@
     private String identify = null;
     private UserInfo userInfo;
     /**
-     * Once true it is never cleared, so the "no more data" toast appears only for the first empty
-     * load-more result during this fragment's life.
+     * True once the bottom of the list has been reached: a load-more came back empty, a request
+     * returned fewer than PAGE_SIZE rows, or a refresh found nothing at all. While it is set,
+     * load-more sends no request and the footer shows its no-more-data state. A successful refresh
+     * that returns a full page clears it, so the "no more data" toast can appear again in the next
+     * round of paging.
      */
     private boolean isFooterNoDate = false;
 
@@ -64,10 +72,17 @@
     protected void initView() {
 
         // Load-more sends ("last", 0) and pull-to-refresh sends ("init", 1). The second argument
-        // becomes upOrDown in the request.
+        // becomes upOrDown in the request. Once the end has been reached, load-more sends nothing
+        // until a refresh brings the list back.
         smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Nothing older exists once the end was reached, so the gesture is closed at once
+                // instead of asking the server again for the same empty page.
+                if (isFooterNoDate) {
+                    smartLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 sendRequest("last", 0);
             }
 
@@ -134,7 +149,8 @@
     @Override
     public void getPublishedArticleListSuccess(List<PublishedArticleListResult> list) {
         // A null list is the empty result. After a load-more it marks the end of data. After an
-        // init it only resets the page counters and leaves the rows already shown in place.
+        // init it means nothing is under review any more, so the rows shown so far are dropped,
+        // the page counters are reset and there is nothing left to load.
         if (list == null) {
             if ("last".equals(identify)) {
                 if (!isFooterNoDate) {
@@ -144,30 +160,49 @@
             } else {
                 downPageNum = 1;
                 upPageNum = 0;
+                datalists.clear();
+                adapter.notifyDataSetChanged();
+                isFooterNoDate = true;
             }
         } else {
             // With data, "last" appends after the existing rows and "init" replaces everything.
-            // Any other identify value leaves the list untouched.
+            // Any other identify value leaves the list untouched. A page shorter than PAGE_SIZE
+            // means the end has been reached; a full refresh page starts a new round of paging.
             if ("last".equals(identify)) { //上拉加载更多
                 datalists.addAll(list);
                 adapter.notifyDataSetChanged();
+                if (list.size() < PAGE_SIZE) {
+                    isFooterNoDate = true;
+                }
             } else if ("init".equals(identify)) { //下拉刷新最新
                 datalists.clear();
                 datalists.addAll(list);
                 adapter.notifyDataSetChanged();
-            }
-        }
-        // Both indicators are finished because the callback cannot tell which gesture started the
-        // request.
-        smartLayout.finishRefresh();
-        smartLayout.finishLoadMore();
+                isFooterNoDate = list.size() < PAGE_SIZE;
+            }
+        }
+        finishIndicators();
     }
 
     @Override
     public void getPublishedArticleListFailed(String msg) {
         showToast(msg);
+        finishIndicators();
+    }
+
+    /**
+     * Stops both indicators, because a callback cannot tell which gesture started the request,
+     * and makes the footer match isFooterNoDate: the no-more-data state while the end has been
+     * reached, the normal load-more state otherwise.
+     */
+    private void finishIndicators() {
         smartLayout.finishRefresh();
-        smartLayout.finishLoadMore();
+        if (isFooterNoDate) {
+            smartLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartLayout.finishLoadMore();
+            smartLayout.setNoMoreData(false);
+        }
     }
 
     public String getFirstItemTime() {
@@ -193,9 +228,9 @@
         PublishedArticleListBean publishedArticleListBean = new PublishedArticleListBean();
         publishedArticleListBean.setUserName(userInfo.getUserName());
         publishedArticleListBean.setUserId(userInfo.getUserId());
-        publishedArticleListBean.setPageSize(10);
+        publishedArticleListBean.setPageSize(PAGE_SIZE);
         // An init asks for page 0 with an empty timestamp, meaning the newest items. A load-more
-        // sends the bottom row's time plus downPageNum. Both ask for up to 10 items.
+        // sends the bottom row's time plus downPageNum. Both ask for up to PAGE_SIZE items.
         if (identify.equals("init")) {
             publishedArticleListBean.setTimeStamp("");
             publishedArticleListBean.setPageNum(0);
